The Contact us tests cover only one setup: the second phone line always carries the "(Orders)" description, and each tap is checked by hand against the activity's shadow. Two behaviours the page depends on are not pinned down. One is what the second line shows when the CONTACTUS contents have no description for it. The other is that the shared double-tap guard really swallows a second quick tap on a phone row, rather than opening the dialer twice. Both cases should be tested, and the test setup should make such variations easy to express.

Today `show(String telephone2)` builds a fixed JSON block for `AppState.staticContent`. The block always contains a CONTACTUS entry keyed `TELEPHONE_DESC_2` with the value "(Orders)". Only the second telephone value varies between tests. There is no way to describe a second line without a description, even though the first line already shows what happens when a description is missing.

The first test asserts `tvPhone1` reads "2111 0000 " and the JSON contains no `TELEPHONE_DESC_1`. From that, the fragment probably formats a line as number, space, description, and treats a missing description as empty. The one-number test already shows "2111 0100 (Orders)" for the second line. So with one number and no description, the second line should read "2111 0100 ", with the trailing space, and the description row should still be hidden as GONE. Nothing checks this today. A regression that prints "null" or crashes on the missing key would go unnoticed.

The second gap is the tap guard. `show` resets `ClickGuard.lastClickTime` to `Long.MIN_VALUE / 2` so that the first tap in each test goes through. The comment says the guard's clock is shared by the tests. The whole point of that guard is to stop a second tap that follows too quickly. No test checks it. Under Robolectric the clock does not advance between two consecutive `performClick` calls unless the test moves it. So a second click right after the first should probably be held back, and `getNextStartedActivity` should then return null.

To cover the first gap I keep `show(String telephone2)` as it is and let it delegate to a new two-argument `show(telephone2, description2)`. The existing tests keep calling the one-argument form and keep getting "(Orders)". The new form leaves the `TELEPHONE_DESC_2` entry out of the JSON entirely when `description2` is null. I considered passing an empty string as the description instead. That would test a different case, though: an entry that exists but is blank. Omitting the key matches how the first line already lacks a description, so the two lines are checked under the same conditions. The TANDC decoy entry and the other CONTACTUS entries stay exactly as they are.

For the second gap I pull the dialling check into a small helper, `dialledNumber(fragment, row)`. It clicks the row and reads the next started activity from the shadow. It returns null when nothing was started. Otherwise it asserts that the action is `Intent.ACTION_DIAL` and returns the data string with "%20" turned back into a space. The first test then uses this helper for its dial check. It asserts the same action and the same "tel: 2111 0200" string as before, so no check is loosened. The comment about the encoded space moves into the helper, where the replacement now happens, and the comment left in the test keeps only what still applies there.

The new double-tap test shows the page with "2111 0100 / 2111 0200". It first expects `dialledNumber` on `tvPhone2_1` to give "tel: 2111 0200", which is the same value the first test pins. It then taps the same row again at once and expects null. That assertion needs `assertNull`, so the static import joins the existing `assertEquals` import. Because `show` resets the guard at the start of each test, the outcome does not depend on the order in which the tests run.

Concretely, with the present setup, `show("2111 0100")` always yields "2111 0100 (Orders)" on `tvPhone2`. With the new setup, `show("2111 0100", null)` should yield "2111 0100 " and `tvPhone2_1` GONE. For taps, one click on `tvPhone2_1` gives a dial intent with "tel: 2111 0200" once the %20 is replaced. A second click right after it should start nothing, so the helper returns null.

One edge case deserves a thought. If the guard compared times with a very short window and the shadow clock moved on its own, the second tap could slip through. Under the default Robolectric looper, time only moves when a test advances it. So the immediate second tap should land inside any positive window. If it turns out the guard uses wall-clock time, the test may need to fix the clock instead. That still has to be checked against `ClickGuard`.

Nothing outside the test class changes. `ContactUsFragment`, `AppState` and `ClickGuard` are used exactly as before. The helper only wraps calls the test already made: `performClick`, `shadowOf(...).getNextStartedActivity()`, `getAction` and `getDataString`.

@@ -7,6 +7,7 @@
 package com.zenronix.wine.Fragment.More;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +31,21 @@
 public class ContactUsFragmentTest {
 
     private ContactUsFragment show(String telephone2) {
+        return show(telephone2, "(Orders)");
+    }
+
+    /** As show(telephone2), but with the given second description, or none at all when null. */
+    private ContactUsFragment show(String telephone2, String description2) {
+        // A null description leaves the TELEPHONE_DESC_2 entry out, just as TELEPHONE_DESC_1 is
+        // always left out for the first line.
+        String descriptionEntry = description2 == null ? ""
+                : "{\"category\":\"CONTACTUS\",\"key\":\"TELEPHONE_DESC_2\",\"value\":\"" + description2 + "\"},";
         // The TANDC entry has the same key as TELEPHONE_1 but a different value, so the first
         // phone line reading "2111 0000 " shows that only the CONTACTUS category is used.
         AppState.staticContent = new Gson().fromJson("{\"data\":{\"staticContents\":["
                 + "{\"category\":\"CONTACTUS\",\"key\":\"TELEPHONE_1\",\"value\":\"2111 0000\"},"
                 + "{\"category\":\"CONTACTUS\",\"key\":\"TELEPHONE_2\",\"value\":\"" + telephone2 + "\"},"
-                + "{\"category\":\"CONTACTUS\",\"key\":\"TELEPHONE_DESC_2\",\"value\":\"(Orders)\"},"
+                + descriptionEntry
                 + "{\"category\":\"CONTACTUS\",\"key\":\"OPENING_HOURS\",\"value\":\"9:00-18:00\"},"
                 + "{\"category\":\"TANDC\",\"key\":\"TELEPHONE_1\",\"value\":\"9999\"}]}}", StaticContentResponse.class);
         // no tap has been let through yet (the double-tap guard's clock is shared by the tests)
@@ -48,6 +58,20 @@
         return fragment;
     }
 
+    /**
+     * Taps the row and returns the number it dials, or null when the tap started nothing. The dial
+     * URI encodes the space after "tel:", so %20 is turned back into a space before returning.
+     */
+    private static String dialledNumber(ContactUsFragment fragment, View row) {
+        row.performClick();
+        Intent dial = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        if (dial == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString().replace("%20", " ");
+    }
+
     @Test
     public void twoNumbersShareTheSecondLineAndTheSecondRowDialsTheLatter() {
         // With two numbers joined by " / ", the second line keeps both, and the description moves
@@ -57,12 +81,8 @@
         assertEquals("2111 0100 / 2111 0200", fragment.tvPhone2.getText().toString());
         assertEquals("(Orders)", fragment.tvPhone2_1.getText().toString());
         assertEquals(true, fragment.tvContactUs.getText().toString().contains("9:00-18:00"));
-        fragment.tvPhone2_1.performClick();
-        Intent dial = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial URI encodes the space after "tel:", so %20 is turned back into a space before
-        // comparing. The row dials 2111 0200, the number after the slash.
-        assertEquals("tel: 2111 0200", dial.getDataString().replace("%20", " "));
+        // The row dials 2111 0200, the number after the slash.
+        assertEquals("tel: 2111 0200", dialledNumber(fragment, fragment.tvPhone2_1));
     }
 
     @Test
@@ -73,4 +93,20 @@
         assertEquals("2111 0100 (Orders)", fragment.tvPhone2.getText().toString());
         assertEquals(View.GONE, fragment.tvPhone2_1.getVisibility());
     }
+
+    @Test
+    public void oneNumberWithoutDescriptionShowsTheNumberAlone() {
+        // Like the first line, a missing description leaves only the number and its trailing space.
+        ContactUsFragment fragment = show("2111 0100", null);
+        assertEquals("2111 0100 ", fragment.tvPhone2.getText().toString());
+        assertEquals(View.GONE, fragment.tvPhone2_1.getVisibility());
+    }
+
+    @Test
+    public void aSecondQuickTapOnTheRowDialsNothing() {
+        ContactUsFragment fragment = show("2111 0100 / 2111 0200");
+        assertEquals("tel: 2111 0200", dialledNumber(fragment, fragment.tvPhone2_1));
+        // The clock has not moved since the first tap, so the double-tap guard holds this one back.
+        assertNull(dialledNumber(fragment, fragment.tvPhone2_1));
+    }
 }
